The order-operation module that the Weex order pages call (pay, edit, track, refund, view item) gives the page no answer at all. When the request is empty, the JSON is malformed or the order or commodity id is missing, the call does nothing and the page cannot tell whether anything happened, so it cannot show a hint or re-enable a button. Each operation should accept an optional callback and report back, in both the success and failure cases, a result of "success" or "fail", the operation name and a short message. Pages that pass no callback must keep working as they do today.

Every method in this module follows the same pattern. It logs the raw string, returns immediately if the string is empty, parses it with org.json to pull out `OrderId` (or `CommodityId` for `viewGood`), swallows any `JSONException` with a stack trace, returns if the id is still empty, and otherwise starts an activity: `UIOrderSuccee`, `UIOrderEdit`, `UITrack`, `RefundResultActivity.start`, or `UIGoodDetailsFour`. All five are `void` and take only `jsonStr`, so the JavaScript side learns nothing about the outcome.

That is a real gap for the pages that call into `utiOrderOP`, the name the module is registered under in the application class. If a template builds the payload slightly wrong, for example by sending `orderId` instead of `OrderId`, the tap silently does nothing. The page cannot tell "the native screen is opening" from "the native side rejected this", so it cannot show a toast, log the problem or re-enable a button it disabled to prevent a double tap.

The Weex way to answer a module call is a `JSCallback` parameter. I am adding one as the second parameter of each of the five methods. As far as I know, Weex's argument preparation fills trailing parameters the page did not supply with null when they are not primitives. That means existing calls like `utiOrderOP.goPay(json)` should keep resolving to the same method and getting `callback == null`. This is the main compatibility point to check, and it is why the callback has to be optional: every report goes through one private helper that returns immediately when the callback is null.

I considered adding separate overloaded methods for the callback variant instead of widening the signatures. Weex registers module methods by name, so two `goPay` methods would collide and only one would be reachable from JavaScript. Widening the existing methods is the only option that keeps the JS-facing names unchanged. I also considered returning a value synchronously (`@JSMethod` allows a return value when `uiThread = false`), but every method here is deliberately `uiThread = true` because it starts an activity, so an asynchronous callback is the right fit.

The reported payload is a small `Map` that Weex serialises to a JS object. It has three keys. `action` is the method name, so a page that shares one handler across buttons can tell them apart. `result` is either `"success"` or `"fail"`. `message` is a short reason: `"empty params"` for an empty string, `"missing OrderId"` or `"missing CommodityId"` when the id could not be read, and `"ok"` on success. `HashMap` and `Map` come from `java.util`, and `JSCallback` lives in the Weex bridge package the module already depends on, so three imports are needed.

I use `invoke` rather than `invokeAndKeepAlive` because each operation answers exactly once. A kept-alive callback would leak a registration on the JS side for no benefit.

The failure is reported at each early return, so each guard grows from a bare `return` into a notify-then-return block. Success is reported right after `startActivity` (or `RefundResultActivity.start`) returns. I put it after the launch, not before, so that if starting the activity throws, the page never receives a false success. In that case the exception propagates as it does today and the callback simply never fires, which matches the current behaviour apart from the missing answer.

I am deliberately not giving malformed JSON its own failure message from inside the catch blocks. In `goPay` and `modify`, `OrderId` is read before `getBoolean("IS_FROM_SETTLEMENT")`. If the boolean key is absent, the exception is thrown after `orderId` is already set, and the current code carries on with `IS_FROM_SETTLEMENT` left at `false` and opens the screen. Returning or reporting failure from the catch would change that working path. So a parse problem only surfaces through the id check that already follows, as "missing OrderId" or "missing CommodityId". That is accurate, because the id really could not be obtained.

Take `goPay('{"OrderId":"A1","IS_FROM_SETTLEMENT":true}', cb)` as a first example. Today it opens `UIOrderSuccee` with `OrderId` "A1" and the flag `true`, and the page hears nothing. Afterwards it does the same and `cb` receives `{action: "goPay", result: "success", message: "ok"}`. With `'{"OrderId":"A1"}'` the behaviour is unchanged too: the boolean lookup throws, the flag stays `false`, the screen still opens, and the page gets the same success report.

A second example is `viewGood('{"commodityId":"9"}', cb)`. `getString("CommodityId")` throws because the key is case-sensitive, `commodityId` stays empty, and today the method just returns. Afterwards it still returns without opening `UIGoodDetailsFour`, but `cb` first receives `{action: "viewGood", result: "fail", message: "missing CommodityId"}`. Called as `viewGood('{"commodityId":"9"}')` with no callback, it behaves exactly as now.

The remaining edge cases follow the same pattern. An empty or null `jsonStr` is caught by `TextUtils.isEmpty` before any parsing and reports "empty params". The refund path reports success after `RefundResultActivity.start(mWXSDKInstance.getContext(), true, orderId)`, and I am leaving those arguments exactly as they are. `track` keeps its `intent2` local. `viewGood` keeps sending `referrerCode` 8 as an extra. No intent extra, activity target or log line changes, so the screens being launched see the same data they see today.

The new code sits in the same places as the current guards, uses the same indentation and brace style, and gets a short Chinese comment on the helper to match the existing per-method comments. Nothing outside this module has to change for existing pages. Pages that want feedback just pass a function as the second argument, for example `utiOrderOP.refund(json, function (r) { ... })`.

A test should pin down a few things. For each of the five actions, an empty string produces one `fail` with "empty params" and no activity start. A JSON object without the id key produces one `fail` with the matching "missing …" message and no activity start. A valid payload starts the expected activity with unchanged extras and produces exactly one `success` with `action` equal to the method name. `goPay` and `modify` without `IS_FROM_SETTLEMENT` still launch with the flag `false` and report success. Passing a null callback must never throw on any of these paths.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.norterix.app.UIOrderEdit;
 import com.norterix.app.UIOrderSuccee;
@@ -15,14 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UtiOrderOPModule extends WXModule {
     private static final String TAG = "UtiOrderOPModule";
 
     // 订单操作： 付款
     @JSMethod(uiThread = true)
-    public void goPay(String jsonStr) {
+    public void goPay(String jsonStr, JSCallback callback) {
         TimeLogger.debug(TAG, "goPay:" + jsonStr);
         if (TextUtils.isEmpty(jsonStr)) {
+            notifyResult(callback, "goPay", false, "empty params");
             return;
         }
         String orderId = "";
@@ -35,19 +40,22 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(orderId)) {
+            notifyResult(callback, "goPay", false, "missing OrderId");
             return;
         }
         Intent intent = new Intent(mWXSDKInstance.getContext(), UIOrderSuccee.class);
         intent.putExtra("OrderId", orderId);
         intent.putExtra("IS_FROM_SETTLEMENT", IS_FROM_SETTLEMENT);
         mWXSDKInstance.getContext().startActivity(intent);
+        notifyResult(callback, "goPay", true, "ok");
     }
 
     // 订单操作： 编辑
     @JSMethod(uiThread = true)
-    public void modify(String jsonStr) {
+    public void modify(String jsonStr, JSCallback callback) {
         TimeLogger.debug(TAG, "modify:" + jsonStr);
         if (TextUtils.isEmpty(jsonStr)) {
+            notifyResult(callback, "modify", false, "empty params");
             return;
         }
         String orderId = "";
@@ -60,19 +68,22 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(orderId)) {
+            notifyResult(callback, "modify", false, "missing OrderId");
             return;
         }
         Intent intent = new Intent(mWXSDKInstance.getContext(), UIOrderEdit.class);
         intent.putExtra("OrderId", orderId);
         intent.putExtra("IS_FROM_SETTLEMENT", IS_FROM_SETTLEMENT);
         mWXSDKInstance.getContext().startActivity(intent);
+        notifyResult(callback, "modify", true, "ok");
     }
 
     // 订单操作： 物流
     @JSMethod(uiThread = true)
-    public void track(String jsonStr) {
+    public void track(String jsonStr, JSCallback callback) {
         TimeLogger.debug(TAG, "track:" + jsonStr);
         if (TextUtils.isEmpty(jsonStr)) {
+            notifyResult(callback, "track", false, "empty params");
             return;
         }
         String orderId = "";
@@ -83,18 +94,21 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(orderId)) {
+            notifyResult(callback, "track", false, "missing OrderId");
             return;
         }
         Intent intent2 = new Intent(mWXSDKInstance.getContext(), UITrack.class);
         intent2.putExtra("OrderId", orderId);
         mWXSDKInstance.getContext().startActivity(intent2);
+        notifyResult(callback, "track", true, "ok");
     }
 
     // 订单操作： 退款
     @JSMethod(uiThread = true)
-    public void refund(String jsonStr) {
+    public void refund(String jsonStr, JSCallback callback) {
         TimeLogger.debug(TAG, "refund:" + jsonStr);
         if (TextUtils.isEmpty(jsonStr)) {
+            notifyResult(callback, "refund", false, "empty params");
             return;
         }
         String orderId = "";
@@ -105,16 +119,19 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(orderId)) {
+            notifyResult(callback, "refund", false, "missing OrderId");
             return;
         }
         RefundResultActivity.start(mWXSDKInstance.getContext(), true, orderId);
+        notifyResult(callback, "refund", true, "ok");
     }
 
     // 订单操作： 查看商品
     @JSMethod(uiThread = true)
-    public void viewGood(String jsonStr) {
+    public void viewGood(String jsonStr, JSCallback callback) {
         TimeLogger.debug(TAG, "viewGood:" + jsonStr);
         if (TextUtils.isEmpty(jsonStr)) {
+            notifyResult(callback, "viewGood", false, "empty params");
             return;
         }
         String commodityId = "";
@@ -125,11 +142,25 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(commodityId)) {
+            notifyResult(callback, "viewGood", false, "missing CommodityId");
             return;
         }
         Intent intent = new Intent(mWXSDKInstance.getContext(), UIGoodDetailsFour.class);
         intent.putExtra("CommodityId", commodityId);
         intent.putExtra("referrerCode", 8);
         mWXSDKInstance.getContext().startActivity(intent);
+        notifyResult(callback, "viewGood", true, "ok");
+    }
+
+    // 通知 JS 端订单操作的处理结果，callback 为空时不做任何事
+    private void notifyResult(JSCallback callback, String action, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("action", action);
+        result.put("result", success ? "success" : "fail");
+        result.put("message", message);
+        callback.invoke(result);
     }
 }
